When a document restriction banner handles clicks, nothing in it shows that the message can be tapped: a clickable message looks exactly like a plain one. Let a style optionally supply a short call to action, such as "Learn more", which appears underlined after the message text. It should appear only when the style handles clicks, so that the banner never invites a tap that does nothing. A blank call to action should count as none. Styles that do not supply one, including those built from Java, must keep compiling and look as they do today.

A Style carries the message text, a line limit, an icon, a tint and the handleClicks flag. In applyStyle the message view receives style.text as it is, then the tint color and the line limit, and only after that is handleClicks consulted. The flag therefore has no influence on what the message says or how it is drawn. Two styles that differ only in handleClicks give the same text in the same color, and a user cannot tell which of them responds to a tap.

A caller could work around this by building a styled string and passing it as text, because text is already a CharSequence. That puts the burden in the wrong place, though. Each caller would have to repeat the underlining and the spacing, and would also have to keep the wording in step with handleClicks. The Style already knows whether taps are handled, so the view is the natural place to combine the two facts.

I therefore add an optional learnMoreText to Style and let a small private function, messageFor, decide what the message view shows. The function returns style.text itself when the style does not handle clicks, or when the label is null or blank. Otherwise it copies the text into a SpannableStringBuilder, appends the label and puts an UnderlineSpan over the label only. Copying through that builder also preserves any spans that the caller has already put on the text.

Take the text "Printing is disabled", the label "Learn more" and handleClicks set to true. Today a Style has nowhere to put the label, so the view shows the 20 characters of "Printing is disabled". With the new function it shows "Printing is disabled Learn more", which is 31 characters long, and the underline runs from offset 21 to the end. With the same label but handleClicks set to false, the result is still "Printing is disabled", without any underline.

The separator needs a little care. If the text is empty, a leading space would push the label away from the start of the line, so no space is inserted. If the text already ends in whitespace, for instance a line break that the caller put there to place the label on its own line, another space would be wrong as well. In every other case a single space goes in. It is added before the start of the label is recorded, so the underline does not cover it.

I considered a separate TextView for the label, but that would need a change to the layout and a second click target. Keeping the label inside the existing message means that the same tap handling covers it, and the setTextColor call that already follows gives it the same tint as the message. The cost is that the label shares textMaxLines with the message: a long text with a low limit can push the label out of view. I state this in the comment on Style, because the author of a style chooses both values and can raise the limit. Changing textMaxLines silently would override an explicit setting.

Compatibility mostly comes down to how Style is constructed. The new property goes last and defaults to null, so Kotlin callers that pass five arguments, by position or by name, still compile, and the existing destructuring positions do not move. Java does not see Kotlin default values, so I mark the constructor with @JvmOverloads, which keeps a five-argument constructor available there. CohesiveContentThumbnail looks the view up by id and casts it to DocumentRestrictionsView?, and neither the class nor its name changes, so that lookup is unaffected.

Reapplying a style needs no extra cleanup. The message is computed from the given style alone and assigned to the text property each time, so a label from an earlier style disappears as soon as a style without one is applied. The builder is created anew on each call, which means that the caller's own text object is never modified, even if it happens to be mutable.

Tests should pin down the combined string and the exact underline range for a clickable style with a label. They should also check that the plain text comes through when the label is missing, when it is blank, and when handleClicks is false. Two further cases cover the separator: an empty text, where the label starts at offset 0, and a text ending in a line break, where no space is added. A last case should apply a labelled style and then an unlabelled one to the same view, and check that only the second text remains.

@@ -2,11 +2,16 @@
  * Horizontal banner that shows a tinted icon and a message for a document's restrictions, set up
  * entirely through a Style. initViews inflates the layout and finds both child views in every
  * constructor. applyStyle can then be called again and again. When a style handles clicks, taps on
- * the message go to onLearnMoreCLicked.
+ * the message go to onLearnMoreCLicked. Such a style can also supply a learn-more label, which is
+ * shown underlined after the message text, so that the user can see that the message reacts to
+ * taps.
  */
 package com.solvirel.app.ui
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -21,12 +26,20 @@
 
 class DocumentRestrictionsView : LinearLayout {
 
-    data class Style(
+    /**
+     * learnMoreText is an optional label that is shown underlined after the text. It is ignored
+     * when it is blank or when handleClicks is false.
+     *
+     * The label is part of the message, so it counts towards textMaxLines. A long text with a low
+     * limit can push the label out of view.
+     */
+    data class Style @JvmOverloads constructor(
         val text: CharSequence,
         val textMaxLines: Int,
         @DrawableRes val iconRes: Int,
         @ColorRes val tintColorRes: Int,
-        val handleClicks: Boolean
+        val handleClicks: Boolean,
+        val learnMoreText: CharSequence? = null
     )
 
     /**
@@ -54,7 +67,7 @@
         // This one resolved color tints both the message text and the icon.
         val iconTintColor = ContextCompat.getColor(context, style.tintColorRes)
         messageView.let {
-            it.text = style.text
+            it.text = messageFor(style)
             it.setTextColor(iconTintColor)
             it.maxLines = style.textMaxLines
             if (style.handleClicks) {
@@ -74,6 +87,31 @@
         }
     }
 
+    /**
+     * Returns the text of the style, followed by its learn-more label if there is one to show.
+     */
+    private fun messageFor(style: Style): CharSequence {
+        val label = style.learnMoreText
+        // Without click handling the label would invite a tap that does nothing.
+        if (!style.handleClicks || label == null || label.isBlank()) {
+            return style.text
+        }
+        val message = SpannableStringBuilder(style.text)
+        // A text that ends in whitespace, such as a line break, already separates the label.
+        if (message.isNotEmpty() && !message.last().isWhitespace()) {
+            message.append(' ')
+        }
+        val labelStart = message.length
+        message.append(label)
+        message.setSpan(
+            UnderlineSpan(),
+            labelStart,
+            message.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return message
+    }
+
     fun initViews() {
         LayoutInflater.from(context).inflate(R.layout.document_restrictions, this, true)
         orientation = HORIZONTAL
